The notification module binds four key providers, for competitions, teams, matches and players, and all four have the same type with nothing to tell them apart. A request for one of them is therefore ambiguous to Dagger, and the notification config provider asks for all four, relying only on parameter names that Dagger ignores. Each key provider should be a distinct binding, so that the config provider reliably receives the match, competition, team and player ones in the right places. Keep the existing labels and provider method names. Code that injects a key provider must now say which one it wants.

The module has four provider methods that return NotificationsKeyProvider: provideCompetitionNotificationKeyProvider, provideTeamNotificationKeyProvider, provideMatchNotificationKeyProvider and providePlayerNotificationKeyProvider. Each one builds a DefaultImplementation, and the only difference is the label: "Competition", "Team", "Match" or "Player". None of the methods carries anything besides @Provides. The label is therefore an argument inside the method body, where Dagger has no way to take it into account when it resolves a request.

Dagger identifies a binding by its type together with an optional qualifier. It doesn't look at the provider method's name, and it doesn't look at the name of the parameter that asks for the value. With no qualifier present, all four methods declare the same key, plain NotificationsKeyProvider. A component that installs this module and needs that key has four candidates and no rule for choosing one, which Dagger treats as a duplicate binding and not as a choice to make.

The place that needs the distinction is provideNotificationConfigProvider. It declares matchKeyProvider, competitionKeyProvider, teamKeyProvider and playerKeyProvider, all typed NotificationsKeyProvider and all unqualified. A person reads those names and knows which provider is meant, but the names mean nothing to the graph. The existing comment warns about swapping arguments of one type in the constructor call, yet the earlier step, from binding to parameter, has no protection and isn't mentioned at all.

Take the matchKeyProvider parameter as an example. Under the present lines its request is for NotificationsKeyProvider, and the matching bindings are the ones labelled "Competition", "Team", "Match" and "Player", so there is no single answer. Under the new lines the request is for NotificationsKeyProvider qualified with MatchNotificationKey. Exactly one method in this module carries that qualifier, and it returns DefaultImplementation("Match").

The playerKeyProvider parameter shows the same thing from the other end. Today its request is identical to the one made by matchKeyProvider, so even if some resolution were possible, both parameters would have to be served by the same binding. With PlayerNotificationKey on the parameter and on providePlayerNotificationKeyProvider, the request leads to DefaultImplementation("Player") and can't be confused with the match one. The competition and team parameters follow the same pattern with their own qualifiers.

So I declare four qualifier annotations, one per subject, and put each on its provider method and on the parameter that needs it. They are marked with javax.inject.Qualifier, which comes with the library that Dagger builds on, so one import is enough. They target functions and value parameters, since those are the two positions used here, and a value parameter target also covers constructor injection. Runtime retention is already Kotlin's default, but I state it because it is the usual contract for a qualifier.

The obvious shorter alternative is Named with a string, such as the label itself. It would work, but a mistyped string is only noticed when Dagger processes the graph, while a mistyped annotation class is an unresolved reference in Kotlin straight away. Reusing the label as the qualifier value would also tie two separate things together: the label probably ends up in the notification keys, and the qualifier is only wiring. I prefer that a change to one doesn't look like a change to the other.

Another option is to drop the four provider methods and build the DefaultImplementation objects directly inside provideNotificationConfigProvider. That removes the ambiguity, but it also removes the bindings from the graph, and other code has a stake in them. There is a Dagger factory class for providePlayerNotificationKeyProvider that takes a CommonNotificationsModule in its constructor, and its name follows the method name. Keeping the four methods with their names and return types is the compatible choice.

A single annotation with an enum member would also be possible, and it would save some repeated lines. Against that, every use would need a value as well as the annotation, and the enum would be one more type for four fixed cases. Four marker annotations read directly at the injection point, and a wrong choice is easy to notice beside a parameter name such as teamKeyProvider. The repetition is short and unlikely to grow often, so I accept it.

The player provider currently sits after the config provider, away from the other three. I move it next to them without changing its name or its label, so the four bindings and their four qualifiers can be compared in one place. Declaration order inside a module has no meaning for Dagger, so the move itself changes no result. The comment that introduces the four methods gets a sentence on the qualifiers, because otherwise its claim that they differ only in the label would become false.

Qualifiers don't solve everything. The call to the DefaultNotificationConfigProvider constructor is still positional, and passing teamKeyProvider where matchKeyProvider belongs would still compile. I could use named arguments, but that depends on the constructor's own parameter names, which I'd have to check first. Instead I keep the thirteen arguments in exactly their present order and write them one per line, in the same order as the parameter list, so a swap stands out on reading. The comment on the method says which half is now checked and which half still depends on care.

The visible consequence is that an unqualified request for NotificationsKeyProvider no longer finds anything in this module. A component that includes this module couldn't have resolved such a request before either, because of the four equal bindings, so I don't expect working code to lose something. It still has to be checked whether any class elsewhere injects NotificationsKeyProvider directly. If one does, it needs the qualifier for the subject it means, and the annotations are internal like the provider methods, so code in the same Gradle module can use them.

Nothing about the values themselves changes. The labels "Competition", "Team", "Match" and "Player" stay character for character, which matters because stored preferences or push tags are probably derived from them. Each provider method still builds a new DefaultImplementation on every call, since I add no scope. A caller that invokes a provider method directly on a module instance gets the same object as today, because a qualifier has no effect on a plain function call.

A test should pin down the wiring and not only the method bodies. A small test component that installs a module with these four bindings and exposes each qualified NotificationsKeyProvider would fail to build if a qualifier were missing or used twice. Beyond that, the test should check that the provider behind MatchNotificationKey produces the same key as DefaultImplementation("Match"), and likewise for the other three, using whatever method the interface offers for that. A further check on the finished config provider would catch a swap in the positional constructor call, which the compiler still can't see.

@@ -4,6 +4,8 @@
  * listener and push manager, the news notification preferences, the Netmera manager and the two
  * notification presenters. Most methods here return their argument unchanged, typed as an
  * interface, so a request for the interface yields the concrete object the graph already builds.
+ * The four key providers share one type, so each is bound under its own qualifier, declared at
+ * the end of this file.
  * The preferences helpers and key providers flow into the notification config provider, and
  * NetmeraManager takes a NotificationConfigProvider together with SharedPreferences, locale,
  * language and news preferences. The class has no fields, so no state is kept between calls.
@@ -77,6 +79,7 @@
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Favourites, their notification keys and handlers, and push.
@@ -159,10 +162,13 @@
     ): BasketCompetitionFavoritePreferencesHelper = preferences
 
     /**
-     * The four key provider methods differ only in the label handed to DefaultImplementation:
-     * "Competition", "Team", "Match" or "Player".
-     */
-    @Provides
+     * The four key provider methods differ in the label handed to DefaultImplementation,
+     * "Competition", "Team", "Match" or "Player", and in the qualifier they are bound under.
+     * Without the qualifiers all four would be the same binding to Dagger, which looks at neither
+     * method names nor parameter names.
+     */
+    @Provides
+    @CompetitionNotificationKey
     internal fun provideCompetitionNotificationKeyProvider(): NotificationsKeyProvider =
         NotificationsKeyProvider.DefaultImplementation("Competition")
 
@@ -170,6 +176,7 @@
      * Builds a new DefaultImplementation labelled "Team" on each call.
      */
     @Provides
+    @TeamNotificationKey
     internal fun provideTeamNotificationKeyProvider(): NotificationsKeyProvider =
         NotificationsKeyProvider.DefaultImplementation("Team")
 
@@ -177,8 +184,17 @@
      * Builds a new DefaultImplementation labelled "Match" on each call.
      */
     @Provides
+    @MatchNotificationKey
     internal fun provideMatchNotificationKeyProvider(): NotificationsKeyProvider =
         NotificationsKeyProvider.DefaultImplementation("Match")
+
+    /**
+     * Builds a new DefaultImplementation labelled "Player" on each call.
+     */
+    @Provides
+    @PlayerNotificationKey
+    internal fun providePlayerNotificationKeyProvider(): NotificationsKeyProvider =
+        NotificationsKeyProvider.DefaultImplementation("Player")
 
     /**
      * Default tennis match helper for NotificationsDefaultPresenter, returned unchanged from its
@@ -270,10 +286,11 @@
     ): HorseRacingDayFavoriteHandler = manager
 
     /**
-     * Passes all thirteen arguments straight to the constructor in the order listed. Keep this
-     * order matched to DefaultNotificationConfigProvider's parameters, because arguments of one
-     * type, such as the four key providers for match, competition, team and player, would be
-     * swapped without any compile error.
+     * Passes all thirteen arguments straight to the constructor in the order listed. The
+     * qualifiers, not the parameter names, decide which key provider each of the four key
+     * parameters receives. The constructor call itself is positional, so keep it matched to
+     * DefaultNotificationConfigProvider's parameters: two key providers swapped there would
+     * still compile without any error.
      */
     @Provides
     internal fun provideNotificationConfigProvider(
@@ -284,21 +301,28 @@
         basketMatchHelper: BasketMatchFavoritePreferencesHelper,
         basketTeamHelper: BasketTeamFavoritePreferencesHelper,
         basketCompetitionHelper: BasketCompetitionFavoritePreferencesHelper,
-        matchKeyProvider: NotificationsKeyProvider,
-        competitionKeyProvider: NotificationsKeyProvider,
-        teamKeyProvider: NotificationsKeyProvider,
-        playerKeyProvider: NotificationsKeyProvider,
+        @MatchNotificationKey matchKeyProvider: NotificationsKeyProvider,
+        @CompetitionNotificationKey competitionKeyProvider: NotificationsKeyProvider,
+        @TeamNotificationKey teamKeyProvider: NotificationsKeyProvider,
+        @PlayerNotificationKey playerKeyProvider: NotificationsKeyProvider,
         tennisMatchHelper: TennisMatchFavoritePreferencesHelper,
         horseRacingDayHelper: HorseRacingDayFavoritePreferencesHelper
     ): DefaultNotificationConfigProvider =
-        DefaultNotificationConfigProvider(favoriteMatchHelper, favoriteCompetitionHelper, favoriteTeamHelper, favoritePlayerHelper, basketMatchHelper, basketTeamHelper, basketCompetitionHelper, matchKeyProvider, competitionKeyProvider, teamKeyProvider, playerKeyProvider, tennisMatchHelper, horseRacingDayHelper)
-
-    /**
-     * Builds a new DefaultImplementation labelled "Player" on each call.
-     */
-    @Provides
-    internal fun providePlayerNotificationKeyProvider(): NotificationsKeyProvider =
-        NotificationsKeyProvider.DefaultImplementation("Player")
+        DefaultNotificationConfigProvider(
+            favoriteMatchHelper,
+            favoriteCompetitionHelper,
+            favoriteTeamHelper,
+            favoritePlayerHelper,
+            basketMatchHelper,
+            basketTeamHelper,
+            basketCompetitionHelper,
+            matchKeyProvider,
+            competitionKeyProvider,
+            teamKeyProvider,
+            playerKeyProvider,
+            tennisMatchHelper,
+            horseRacingDayHelper
+        )
 
     /**
      * Builds the defaults presenter from config, locale, the football favourite manager helper and
@@ -380,3 +404,35 @@
         sharedPreferences: SharedPreferences
     ): NewsNotificationPreferences = NewsNotificationPreferences(sharedPreferences)
 }
+
+/**
+ * Marks the NotificationsKeyProvider labelled "Competition".
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class CompetitionNotificationKey
+
+/**
+ * Marks the NotificationsKeyProvider labelled "Team".
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class TeamNotificationKey
+
+/**
+ * Marks the NotificationsKeyProvider labelled "Match".
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class MatchNotificationKey
+
+/**
+ * Marks the NotificationsKeyProvider labelled "Player".
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class PlayerNotificationKey
